Resetting the dump counter wipes every file in the dump directory whose name lacks the counted form, such as hand-written notes or rendered images. Users should be able to set a boolean property, keepUnnumberedDotty, off by default, that spares those files while stale numbered dumps still go.

When the counter is reset with dumpAllDotty on and the directory from dumpDottyDir exists, the loop hands each file name to fileGreaterThan and deletes whatever it accepts. A name that is not digits followed by an underscore makes that method return true, so it is treated like a dump with a high number. The comment in the loop says so openly: everything except lower-numbered dumps goes. That is fine for a directory used for nothing else, but anyone who keeps notes or converted pictures beside the dumps loses them on the next reset.

I want this to be an option and not a new default, because somebody may rely on the directory being cleared. A boolean read through CuspProperties.getBool with false as the fallback gives exactly the present result when nobody sets it. I read it once before the loop and pass the answer for unnumbered names into fileGreaterThan as a parameter. The alternative is a separate name check in the loop, but that would repeat the digit scan, and the method already has one branch where the uncounted case is decided. It is private, so the extra parameter touches no other class. Its Javadoc calls that case unspecified, which has to change, as does the comment in the loop.

Take a reset to 100, which CuspFlowInternal does. Today "notes.txt" gives true and is deleted, "105_x" gives 105 and is deleted, and "042_x" gives 42 and stays. With the property on, "notes.txt" gives false and stays, while the other two come out as before. With it off, all three behave as they do now. Names such as "105" and "105x" also fail the underscore check, so the option keeps them too; I accept that, since they are not in the form the counter uses.

A test should fill a temporary directory with those names, reset to 100 with the property off and then on, and compare what is left. It should also include a dump numbered exactly 100, which must go in both modes because the comparison is v >= start. It still has to be checked whether properties need to be declared somewhere before users can set them; the default passed here probably covers the unset case.

@@ -28,10 +28,12 @@
           "dumpDottyDir", ""));
 
       if (dir.exists() && dir.isDirectory()) {
+        // By default files not named "nnn_..." are deleted too, so everything in the dump directory
+        // except lower-numbered dumps goes. Setting "keepUnnumberedDotty" spares those files.
+        boolean keepUnnumbered = CuspProperties.getBool(Main.class,
+            "keepUnnumberedDotty", false);
         for (File file : dir.listFiles()) {
-          // Files not named "nnn_..." count as greater and are deleted too, so everything in the
-          // dump directory except lower-numbered dumps goes.
-          if (fileGreaterThan(file.getName(), start)) {
+          if (fileGreaterThan(file.getName(), start, !keepUnnumbered)) {
             file.delete();
           }
         }
@@ -41,11 +43,15 @@
 
   /**
    * Check whether the base name of the file contains a number that is greater
-   * than or equal to start. Files without leading numbers are not specified;
-   * return true in this case.
+   * than or equal to start.
+   * 
+   * @param unnumbered
+   *          the result for files that are not named as xxx_yyy where xxx is
+   *          the count
    */
 
-  private static boolean fileGreaterThan(String name, int start) {
+  private static boolean fileGreaterThan(String name, int start,
+      boolean unnumbered) {
     int i = 0, v = 0;
     while (i < name.length()) {
       int digit = Character.digit(name.charAt(i), 10);
@@ -60,7 +66,7 @@
     // Examples: "105_x" gives 105; "abc", "105" and "105x" are not in the counted form.
     if (i == 0 || i >= name.length() || name.charAt(i) != '_') {
       // File isn't named as xxx_yyy where xxx is the count
-      return true;
+      return unnumbered;
     }
 
     return v >= start;
